When a chat app's page is built before the engine has a context for that app, the page stays blank for good. The engine is asked once, nothing loads, and the user gets no sign that anything is pending. The page should instead show its progress indicator, open the home page as soon as the context turns up, and stop after a bounded wait. A page class should then be told through `onHomePageUnavailable()` and be able to start over with `startHomePage()`. Nothing may continue once the view is gone. An app whose context is ready must open exactly as it does now.

The end of `createView` decides the fate of the whole page in one go. It asks `appInst.sdkService().getZappContext(appData.appId)` a single time, and if the answer is null it skips `loadUrl` and returns the root view anyway. The comment there admits it: the web view is added but loads nothing. Nothing in that block arranges a second attempt, so a context that arrives a moment later is of no use to this page.

Two different situations end up in that same silent branch. With no `appData` the fragment had no arguments, so there is no app to ask about and waiting cannot help. With `appData` but a null context, the engine has nothing for this app at this moment, which is probably often a matter of timing. Only the second deserves a wait, so I need to separate the two cases that the present conditional expression folds into one null.

The user sees nothing useful either. `createView` sets `binding.progressBar`, `binding.storeProgressBar` and `binding.guestModeTip` to `GONE` right after inflating, so an empty page looks the same whether it is about to work or never will. The layout already has a suitable indicator, so I keep a reference to `progressBar` and show it only during the wait. The store progress bar and the guest tip remain hidden, and the comment above those lines has to say so, because it currently claims both bars are simply hidden on this page.

The best trigger would be a notification from the engine that the context is ready. The lines I am working on only have a getter that returns a context or null, and I would be guessing at any callback. Asking again on the main thread is the approach I can support from what this code already calls. It does assume that repeated `getZappContext` calls are cheap and harmless. That is probably true of a lookup by id, but it should be checked before this goes in.

A fixed short interval would ask far too often if the context never comes, and a fixed long one would delay the common case where it is nearly ready. I therefore start at 250 ms and double each wait, with five further attempts after the first. The waits are 250, 500, 1000, 2000 and 4000 ms, which is 7750 ms in total. That is long enough for a slow start and short enough that the indicator does not turn forever for an app the engine will never know.

Take an app whose context becomes available 600 ms after the page is built. Under the present lines the one request at 0 ms gets null, `loadUrl` is skipped, and the page is still blank a minute later. Under the new lines the requests at 0 and 250 ms get null, the indicator is visible, and the request at about 750 ms gets the context, hides the indicator and loads the home url with the same headers map.

Now take an app for which the engine never has a context. Today that is one request and a blank page. With the change there are six requests, at roughly 0, 250, 750, 1750, 3750 and 7750 ms, and after the last one the indicator goes away and `onHomePageUnavailable()` runs. The base version of that method is empty, so by itself the page ends up blank as it does now. A visible message needs text and a design that belong with the concrete page, and I do not want to hard-code either in this shared class.

A hook without a way back would be half a feature, so `startHomePage()` is open to subclasses. It drops any pending attempt, sets the count to zero and asks at once. `createView` uses the same entry point, which matters when the fragment's view is built a second time on the same object: the count from the earlier view must not shorten the new wait. It is final, because a subclass overriding it could break the bookkeeping around the pending attempt.

The ready case has to keep its timing. The first request still happens synchronously inside `createView`, after `webView` has been assigned and before the root is returned, and on success it goes straight to `loadUrl` with `getHomeUrl()` and `getHttpsHeadersMap()`. The indicator never becomes visible on that path. Without `appData` the method returns before asking anything, so that page also behaves as before, with no indicator and no call to the hook.

Teardown is the part that can go wrong. A delayed attempt that fires after `onDestroyView` would be working for a page that no longer exists. So `onDestroyView` first removes the pending attempt and hides the indicator, then drops the reference to it, before the web view is released. The attempt also returns early when `webView` is null, which covers a subclass calling `startHomePage()` too late. Since both the callback and the teardown probably run on the main thread, there is no race to handle between them.

I schedule through a `Handler` on the main looper and not through `postDelayed` on the web view. At the end of `createView` the view is not attached to a window yet, and view-based posting has different rules before attachment, depending on the platform version. One handler and one reusable `Runnable` make removal exact, because `removeCallbacks` gets the very object that was posted.

`ChatVideoAppHelper` extends this class, supplies `initTitleBar` and calls `onbackpressed()`. Neither signature changes, and the new hook has a default body, so that subclass should compile unaltered; the only risk is that it already has a member with one of the two new names, which is unlikely. One visual point needs a look on a device: the indicator has to be drawn above the web view container in the common layout, and I am assuming it is.

A test should use a stubbed service and a controllable main looper. It should pin that an immediate context loads once with no delayed work, that two nulls followed by a context load exactly once on the third request, and that six nulls call the hook once and leave the indicator gone. It should also destroy the view in the middle of a wait and check that no further request is made, and call `startHomePage()` after the hook to check that a full new round begins at 250 ms.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,15 @@
  * A chat app's page: the subclass's title bar over the app's web view. The app comes from the
  * fragment arguments ("appId", "messageId", "jid"); its home page opens with the engine's headers.
  * While the page is up, the native chat-app layer reaches the page's view models.
+ * When the engine has no context for the app yet, the page shows its progress bar and asks again
+ * for a limited time.
  */
 public abstract class ChatAppBase implements View.OnClickListener, ZappWebCallbacks {
+
+    /** The wait before the engine is asked a second time; each later wait is twice as long. */
+    private static final long FIRST_CONTEXT_DELAY_MS = 250;
+    /** How often the engine is asked again after the first request, 7750 ms of waiting in all. */
+    private static final int MAX_CONTEXT_RETRIES = 5;
 
     /** The chat message the app was opened from. */
     public static final class AppData {
@@ -67,6 +76,22 @@
      */
     @Nullable
     protected ZECommonWebView webView;
+    /**
+     * The layout's progress bar, visible only while the page waits for the engine. Null when there
+     * is no view.
+     */
+    @Nullable
+    private View progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Requests made after the first one in the current round of waiting. */
+    private int contextRetries;
+    private final Runnable contextRetry = new Runnable() {
+        @Override
+        public void run() {
+            contextRetries++;
+            openHomePage();
+        }
+    };
 
     protected ChatAppBase(BaseFragment fragment, ZappAppInst appInst) {
         this.fragment = fragment;
@@ -77,7 +102,9 @@
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ZappCommonLayoutBinding binding = ZappCommonLayoutBinding.inflate(inflater, container, false);
-        // This page hides the common layout's two progress bars and its guest tip.
+        // This page never uses the common layout's store progress bar or its guest tip. The other
+        // progress bar starts hidden and shows while the page waits for the engine.
+        progressBar = binding.progressBar;
         binding.progressBar.setVisibility(View.GONE);
         binding.storeProgressBar.setVisibility(View.GONE);
         binding.guestModeTip.setVisibility(View.GONE);
@@ -98,12 +125,56 @@
         binding.webViewContainer.addView(web, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webView = web;
-        // With no appData, or no context from the engine, the web view is added but loads nothing.
-        ZappProtos.ZappContext context = appData == null ? null : appInst.sdkService().getZappContext(appData.appId);
+        startHomePage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Opens the app's home page, waiting for the engine if it has no context for the app yet.
+     * A subclass can call it after onHomePageUnavailable to begin a new round of waiting.
+     */
+    protected final void startHomePage() {
+        stopWaiting();
+        contextRetries = 0;
+        openHomePage();
+    }
+
+    /**
+     * Called when the engine still has no context after the last request. Empty here; subclasses
+     * override it to tell the user.
+     */
+    protected void onHomePageUnavailable() {
+    }
+
+    private void openHomePage() {
+        ZECommonWebView web = webView;
+        // With no appData there is no app to ask for, so the web view stays empty without a wait.
+        if (web == null || appData == null) {
+            return;
+        }
+        ZappProtos.ZappContext context = appInst.sdkService().getZappContext(appData.appId);
         if (context != null) {
+            stopWaiting();
             web.loadUrl(context.getHomeUrl(), context.getHttpsHeadersMap());
-        }
-        return binding.getRoot();
+            return;
+        }
+        if (contextRetries >= MAX_CONTEXT_RETRIES) {
+            stopWaiting();
+            onHomePageUnavailable();
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(contextRetry, FIRST_CONTEXT_DELAY_MS << contextRetries);
+    }
+
+    /** Drops the pending request, if there is one, and hides the progress bar. */
+    private void stopWaiting() {
+        handler.removeCallbacks(contextRetry);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /** Back goes back in the app's page; on its first page it closes the app. */
@@ -121,6 +192,9 @@
     }
 
     public void onDestroyView() {
+        // No request may fire for a view that is gone.
+        stopWaiting();
+        progressBar = null;
         if (webView != null) {
             webView.release();
             // Once the field is cleared, a later onbackpressed dismisses the dialog instead of
